When GPS is off and the user taps the GPS check on the location settings screen, an alert offers to open the system location settings. After the user accepts, turns GPS on and comes back, nothing happens, so they have to find the row and tap it again. The check should carry on by itself: if GPS is on when the user returns, show the active message and the GPS picker. If it is still off, leave the user alone. Rotating the device must not lose the open alert or a check in progress. This applies to any alert raised through `statusCheck()`.

The GPS row is handled in `onClick`. It calls `statusCheck()`, and only when that returns true does it show the `gps_is_active` toast and open `GPSLocationDialogPref`. When the GPS provider is off, `statusCheck()` shows the alert and returns false, and that ends the handling of the tap. The alert's positive button starts `ACTION_LOCATION_SOURCE_SETTINGS` and does nothing more. Nothing records that the user was in the middle of a check, so their return from the system settings means nothing to this fragment.

That is the gap. The user asked for a GPS location, did what the alert told them to do, and lands back on the same screen with no sign that it worked. The tap's intent is lost at the moment the settings activity starts. To fix this I need to remember that intent and act on it when the fragment is in front again.

I model the check as a small step value. Idle means no check is under way, asking means the alert is up, and in-settings means the user accepted and was sent away. A single boolean would cover the trip to settings, but it could not tell an alert that should come back after a rotation from a user who went to settings and decided against it. Those two cases need different answers when GPS is still off.

The natural place to continue is `onResume`. An alternative is to start the settings with a request code and continue in `onActivityResult`. I prefer not to, because that settings screen has no meaningful result to give, and depending on its launch mode the platform can deliver a cancelled result before the user has done anything. Resuming is the event I actually care about, and the provider state can be read directly at that point.

A receiver for provider changes is another option. It would fire while the system settings are in front, which is when this activity has probably already saved its state, and showing a dialog fragment then throws. I would end up deferring the work to `onResume` anyway. The one thing I give up is reacting to a toggle made from the quick settings panel while the alert is still up, since that need not pause the activity. The user can still accept or decline the alert there, so nothing gets stuck.

Take the main example: GPS off, tap the row, accept, enable GPS, press back. Under the present lines `statusCheck()` returns false, the settings open, and on return there is no toast and no picker. Under the new lines the step goes from 0 to 1 when the alert shows and to 2 when the user accepts. In `onResume`, `resumeGpsCheck()` finds step 2 with the provider enabled, sets the step back to 0, and calls `openGpsPicker()`, which shows the toast and the picker.

The second example is the same trip with GPS left off. The step is 2 on return and the provider is disabled, so the step simply goes back to 0. I deliberately do not raise the alert again. The user has seen the request, gone to the right place and chosen not to enable it, so asking again at once would be nagging. The next tap starts from the beginning, as it does today.

Rotation needs care because the alert is a plain `AlertDialog`, not a dialog fragment, so the framework does not restore it. Today it is held only in a local variable, and nothing in `onDestroyView` dismisses it, so its window outlives the activity and the question disappears. I keep the alert in a field, dismiss it when the view goes away, and save the step in `onSaveInstanceState`. The new instance reads step 1 in `onCreate`, and `onResume` shows the alert again if GPS is still off. The same saved value covers the process being killed while the user is in the system settings.

Dismissing the alert must not change the step, or the rotation case would lose what it is meant to keep. That works out because only the two button handlers write a step in response to the user. The positive handler moves to in-settings, the negative one moves to idle and cancels as before, and a programmatic dismiss runs neither. The alert is not cancelable, so there is no back-press path to cover.

There is also the case where the app goes to the background with the alert up and GPS gets enabled elsewhere. On resume the step is 1 and the provider is on, so the question is moot. I dismiss the alert and open the picker. If GPS is still off and the alert is still showing, the field is not null and nothing is built again. Building an alert also dismisses any earlier one first, so two quick taps cannot leave an untracked alert behind.

The picker code moves out of the click handler so that the tap and the resume share it, including the "dummy" key and the target fragment. I make one choice there: it uses the fragment manager of this fragment's own activity instead of the one from `Utility.getActivity()`. On the resume path the activity may have just been recreated, and I do not want to depend on when that accessor is refreshed. For a tap, the two are probably the same activity, since the row is on screen. The location picker keeps its present call.

Showing the picker from `onResume` is safe with respect to saved state. The support fragment manager clears its state-saved mark before it resumes fragments, and `show()` only queues the transaction instead of running it on the spot. The step is reset before the picker opens, so a later resume, for instance after the picker closes or after another rotation, does not open a second one.

`statusCheck()` is public, so I keep its signature and its return values: true when the provider is enabled, otherwise the alert and false. What does change is that accepting its alert now leads on to the picker after a return with GPS on, even if something other than the row made the call. I say so in its comment. The settings flow creates this fragment through `newInstance()` and passes it nothing, so that entry point needs no change.

Tests should drive the provider state and the lifecycle. Accepting and resuming with GPS on should show exactly one picker, and a further resume should show none. Accepting and resuming with GPS off should show neither alert nor picker. Declining and then resuming with GPS on should also show nothing. Recreating with the alert up should bring back one alert, and recreating after accepting should still open the picker once GPS is on. With GPS on from the start, a tap should give the toast and picker at once.

@@ -4,7 +4,8 @@
  * label. The label is built from the Utils selected-location preference on view creation and is
  * rebuilt on each local update-preference broadcast. The broadcast receiver is registered with the
  * view and unregistered in onDestroyView. Both picker dialogs are shown with this fragment as
- * target.
+ * target. When GPS is off, the GPS check waits for the user to return from the system location
+ * settings and then carries on by itself.
  */
 package com.valreto.nasim.ui.fragment.settings;
 
@@ -36,6 +37,18 @@
      */
     TextView locationTV;
 
+    private static final String STATE_GPS_CHECK_STEP = "gps_check_step";
+    // Steps of the GPS check: no check under way, enable alert up, user sent to system settings.
+    private static final int GPS_CHECK_IDLE = 0;
+    private static final int GPS_CHECK_ASKING = 1;
+    private static final int GPS_CHECK_IN_SETTINGS = 2;
+
+    private int gpsCheckStep = GPS_CHECK_IDLE;
+    /**
+     * The enable alert while it is up, otherwise null.
+     */
+    private AlertDialog gpsAlert;
+
     public static OfoghSettingsFragment newInstance() {
         return new OfoghSettingsFragment();
     }
@@ -43,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gpsCheckStep = savedInstanceState.getInt(STATE_GPS_CHECK_STEP, GPS_CHECK_IDLE);
+        }
     }
 
     @Override
@@ -61,6 +77,18 @@
         // onDestroyView.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(preferenceUpdateReceiver, new IntentFilter("update-preference"));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeGpsCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GPS_CHECK_STEP, gpsCheckStep);
     }
 
     @Override
@@ -80,43 +108,91 @@
                     dialogPref.getClass().getName());
         } else if (viewId == R.id.gps_check) {
             // When GPS is off, statusCheck has already shown the enable alert and returns false,
-            // so the GPS picker is skipped.
+            // so the GPS picker is left to resumeGpsCheck.
             if(statusCheck()) {
-                Toast.makeText(getActivity(), R.string.gps_is_active, Toast.LENGTH_LONG).show();
-                GPSLocationDialogPref dialogPref = new GPSLocationDialogPref();
-                Bundle args = new Bundle(1);
-                args.putString("key", "dummy");
-                dialogPref.setArguments(args);
-                dialogPref.setTargetFragment(this, 0);
-                dialogPref.show(((AppCompatActivity) Utility.getActivity()).getSupportFragmentManager(),
-                        dialogPref.getClass().getName());
+                openGpsPicker();
             }
         }
     }
     /**
+     * Shows the active message and the GPS picker. It uses the fragment manager of the hosting
+     * activity, because it also runs in onResume right after that activity was recreated.
+     */
+    private void openGpsPicker() {
+        Toast.makeText(getActivity(), R.string.gps_is_active, Toast.LENGTH_LONG).show();
+        GPSLocationDialogPref dialogPref = new GPSLocationDialogPref();
+        Bundle args = new Bundle(1);
+        args.putString("key", "dummy");
+        dialogPref.setArguments(args);
+        dialogPref.setTargetFragment(this, 0);
+        dialogPref.show(getActivity().getSupportFragmentManager(), dialogPref.getClass().getName());
+    }
+
+    /**
      * Returns true when the GPS provider is enabled. Otherwise it shows the settings alert and
-     * returns false.
+     * returns false. If the user accepts the alert and returns with GPS on, the picker opens.
      */
     public boolean statusCheck() {
-        final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE );
-
-        if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+        if (!isGpsEnabled()) {
             buildAlertMessageNoGps();
             return false;
         }
         return true;
     }
 
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Carries on a GPS check that was under way when the fragment was last in front.
+     */
+    private void resumeGpsCheck() {
+        if (gpsCheckStep == GPS_CHECK_IDLE) {
+            return;
+        }
+        if (isGpsEnabled()) {
+            dismissGpsAlert();
+            gpsCheckStep = GPS_CHECK_IDLE;
+            openGpsPicker();
+        } else if (gpsCheckStep == GPS_CHECK_IN_SETTINGS) {
+            // The user came back without enabling GPS, so do not ask again.
+            gpsCheckStep = GPS_CHECK_IDLE;
+        } else if (gpsAlert == null) {
+            // The alert was lost with the previous view, for example on rotation.
+            buildAlertMessageNoGps();
+        }
+    }
+
+    private void dismissGpsAlert() {
+        if (gpsAlert != null) {
+            gpsAlert.dismiss();
+            gpsAlert = null;
+        }
+    }
+
     private void buildAlertMessageNoGps() {
+        dismissGpsAlert();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The alert is non-cancelable. The positive button opens the system location source
-        // settings, and the negative button only cancels the alert.
+        // settings, and the check carries on in onResume. The negative button cancels the alert
+        // and ends the check.
         builder.setMessage(getString(R.string.enable_location_gps))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.hint_accept), (dialog, id) -> getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                .setNegativeButton(getString(R.string.no), (dialog, id) -> dialog.cancel());
-        final AlertDialog alert = builder.create();
-        alert.show();
+                .setPositiveButton(getString(R.string.hint_accept), (dialog, id) -> {
+                    gpsCheckStep = GPS_CHECK_IN_SETTINGS;
+                    gpsAlert = null;
+                    getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                })
+                .setNegativeButton(getString(R.string.no), (dialog, id) -> {
+                    gpsCheckStep = GPS_CHECK_IDLE;
+                    gpsAlert = null;
+                    dialog.cancel();
+                });
+        gpsCheckStep = GPS_CHECK_ASKING;
+        gpsAlert = builder.create();
+        gpsAlert.show();
     }
 
     /**
@@ -140,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // The step is kept, so onResume can show the alert again after a rotation.
+        dismissGpsAlert();
         // Removing the receiver before the view goes away stops a late broadcast from writing to a
         // detached locationTV.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(preferenceUpdateReceiver);
